The potion task is registered for four herblore methods, but it only acts when the stage is exactly "make unfinished" or "finish". When a progress event reports one of the combined all-stages methods, every step does nothing and reports no action, so those modes stall. Finishing also chooses its source poorly. A herb ingredient that is not carried can wipe out one that is. The fallback picks an arbitrary ingredient id even when that item is absent and another ingredient is present. Combined methods should make unfinished potions while the inputs last, then finish them, and finishing should only pick items actually carried.

Today `makePotions` has two branches. The first runs when `stage` is `MAKE_UNF_POTS` and the second when it is `FINISH_POTS`. For any other value it falls through with `src` and `dst` still null and returns the false constant, so nothing happens. The constructor passes `ALL_STAGES` and `ALL_STAGES_ALL_HERBS` to the base class together with the two concrete methods. `onStateChanged` copies whatever method the progress event carries straight into `stage`. So when a combined method is active, the task is probably selected, yet it never acts. `performStep` still confirms an open production dialog and still waits out the six-tick window, but after that every call ends in `makePotions` returning false.

The finishing branch has two more problems. Its loop walks the ingredient ids and assigns `src` for every id that maps to a `Herb`. The existing comment already says the last herb ingredient decides. If an earlier herb ingredient is in the inventory and a later one is not, the later lookup overwrites the good result with null. The other problem is the fallback. `findAny().orElse(-1)` picks one ingredient id without checking the inventory. If that id is absent while another ingredient is present, `src` stays null and the step gives up.

For the combined methods I want a small resolution step that turns the active method into a concrete one. If the stage is neither combined method, it is returned unchanged, so the two concrete stages and a null stage behave exactly as before. For a combined method, the result is `MAKE_UNF_POTS` when `herb` is set and both the herb id and the `constants3[6]` item are carried. In every other case it is `FINISH_POTS`. That follows the natural order of the work: unfinished potions are made while both inputs remain, and once either runs out the task finishes what it has. I use the same two lookups that the unfinished branch already uses. That keeps the decision consistent with what the branch will actually try to combine.

I considered expanding `onStateChanged` so that it writes a concrete stage into `stage`. That would be wrong. The event fires when progress changes, not on every tick, so a stage fixed there would not follow the inventory as herbs and vials are used up. Resolving on every call to `makePotions` is cheap and always current. I also considered splitting the combined handling into the two existing branches with extra conditions. That would tangle the inventory check into each branch, so I prefer one resolver that returns the stage to run.

Because of the combined stages, the finishing logic must now be reachable from two paths. That is reason enough to pull it out of the long method. Finishing gets a source finder and a target finder. A small helper does the final `useOn` when both items are present and returns the same true or false constants the method returned before. `makePotions` then just resolves the stage and dispatches to that work.

The source finder keeps the same first pass as today: for every ingredient that maps to a `Herb`, look up the herb id or the unfinished potion id. The difference is that it returns the first item it actually finds instead of continuing and overwriting it. If no herb-based ingredient is carried, a second pass looks up each ingredient id and returns the first one present. An empty ingredient map yields null from both passes. That matches today's outcome, where `Inventory.getFirst(-1)` presumably finds nothing and the branch returns false.

The target finder is the existing predicate, unchanged. It finds the first inventory item whose id is an ingredient other than the source's id. It now takes the source as a parameter, so the `src1` copy that only existed for the lambdas is no longer needed. I keep the Iterator-style loops the file already uses, so the existing import stays in use.

Take a potion whose ingredient map, in iteration order, holds two ids that both map to herbs, A then B. The inventory holds A's unfinished potion and a secondary ingredient, but nothing of B. Today the loop first finds the item for A, then overwrites `src` with null when B is not found. The fallback `findAny` may return A's herb id, which is not carried. The step returns false without acting. With the new finder, A's unfinished potion is returned right away, the target finder picks the secondary, and `useOn` runs, giving true.

Second example: the stage is `ALL_STAGES`, `herb` is set, and the inventory holds that herb and several `constants3[6]` items. Today neither branch matches, so the step returns false. Under the new lines the resolver yields `MAKE_UNF_POTS`, the herb is used on the `constants3[6]` item, and the step returns true. Later, when the herbs run out, the resolver switches to `FINISH_POTS` and the unfinished potions are finished.

Edge cases. If `herb` is null under a combined method, the resolver skips straight to finishing instead of dereferencing it. The concrete `MAKE_UNF_POTS` branch still dereferences `this.herb` as it does now; I leave that alone, because the constructor seeds `herb` from config. If `potionSetting` is null while finishing, the finder would fail the same way the current loop would. This change does not widen that risk. A null `stage`, which is the state before the first progress event, still reaches the final return and yields false, same as today. I add a short comment there so that fall-through reads as intended.

The rest of the file needs only comment updates. The header comment says performStep picks a source and target "for the current stage". It should mention that combined methods are resolved from the inventory. The comment on the `constants3[6]` slot should note that the resolver reads it too. The comment about the last herb ingredient winning disappears along with the loop it describes. Nothing in the class's public surface changes: its name, its `@TaskDesc` registration and its injected constructor stay as they are. The plugin gets the task from the injector and adds it to its manager together with `CleanHerbsTask`, and that keeps working.

`performStep` is untouched. The dialog confirmation, the `markedTick` window and the true-on-the-marked-tick rule all stay as they are. `onGameTick` and `onAnimationChanged` stay the same. Return values keep the same meaning: true when a `useOn` is issued, false when nothing could be done.

A test should pin down the resolver against mocked inventories. Under a combined method, having both the herb and the `constants3[6]` item gives `MAKE_UNF_POTS`. Missing either gives `FINISH_POTS`. A concrete stage passes through unchanged. For the source finder, one test should cover a present earlier herb ingredient followed by an absent later one, and another should cover the case with no herb items where a non-first ingredient is the only one carried. Both must return the carried item. An empty ingredient map must still make the step return false.

@@ -4,7 +4,8 @@
  * animations of the local player record the counter in markedTick, and progress events set the
  * stage, herb and potion. performStep first confirms an open production dialog with its previous
  * option, then waits until six ticks have passed since markedTick, and only then picks a source
- * and a target item for the current stage.
+ * and a target item for the current stage. The combined all-stages methods are resolved against
+ * the inventory on every step: unfinished potions are made while their inputs last, then finished.
  */
 package app.herblore.potion;
 
@@ -58,41 +59,60 @@
     }
 
     private boolean makePotions() {
-        Item src = null;
-        Item dst = null;
+        HerbloreMethod current = resolveStage();
 
-        if (this.stage == HerbloreMethod.MAKE_UNF_POTS) {
-            src = Inventory.getFirst(this.herb.getHerbId());
-            dst = Inventory.getFirst(constants3[6]);
-        } else if (this.stage == HerbloreMethod.FINISH_POTS) {
-            // Each herb ingredient replaces src, so the last ingredient that maps to a Herb
-            // decides what is searched for.
-            for (Iterator<Integer> it = this.potionSetting.getIngredients().keySet().iterator(); it.hasNext();) {
-                Herb next = Herb.forId(it.next());
-                if (next == null) {
-                    continue;
-                }
-                src = Inventory.getFirst(next.getHerbId(), next.getUnfinishedPotionId());
-            }
+        if (current == HerbloreMethod.MAKE_UNF_POTS) {
+            return combine(Inventory.getFirst(this.herb.getHerbId()), Inventory.getFirst(constants3[6]));
+        }
+        if (current == HerbloreMethod.FINISH_POTS) {
+            Item src = findFinishingSource();
             if (src == null) {
-                // Falls back to any ingredient id, or -1 when the ingredient map is empty.
-                src = Inventory.getFirst(this.potionSetting.getIngredients().keySet().stream().findAny().orElse(constants3[7]));
-            }
-            // Copied into a local that never changes so the lambdas below can read it.
-            Item src1 = src;
-            if (src1 == null) {
                 return constants3[1] != 0;
             }
+            return combine(src, findFinishingTarget(src));
+        }
+        // No stage received yet, or a method this task does not act on.
+        return constants3[1] != 0;
+    }
 
-            // The target is the first inventory item whose id is an ingredient other than the
-            // source's id.
-            dst = Inventory.getFirst(matchingItem -> this.potionSetting.getIngredients().keySet().stream().filter(id -> {
-                return (id != src1.getId() ? constants3[2] : constants3[1]) != 0;
-            }).anyMatch(id -> {
-                return (id == matchingItem.getId() ? constants3[2] : constants3[1]) != 0;
-            }));
+    /**
+     * Picks the item to use when finishing. The first herb ingredient whose herb or unfinished
+     * potion is carried wins; otherwise the first ingredient that is carried at all. Returns null
+     * when nothing usable is in the inventory, including when the ingredient map is empty.
+     */
+    private Item findFinishingSource() {
+        for (Iterator<Integer> it = this.potionSetting.getIngredients().keySet().iterator(); it.hasNext();) {
+            Herb next = Herb.forId(it.next());
+            if (next == null) {
+                continue;
+            }
+            Item found = Inventory.getFirst(next.getHerbId(), next.getUnfinishedPotionId());
+            if (found != null) {
+                return found;
+            }
         }
+        for (Iterator<Integer> it = this.potionSetting.getIngredients().keySet().iterator(); it.hasNext();) {
+            int id = it.next();
+            Item found = Inventory.getFirst(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * The target is the first inventory item whose id is an ingredient other than the source's id.
+     */
+    private Item findFinishingTarget(Item src) {
+        return Inventory.getFirst(matchingItem -> this.potionSetting.getIngredients().keySet().stream().filter(id -> {
+            return (id != src.getId() ? constants3[2] : constants3[1]) != 0;
+        }).anyMatch(id -> {
+            return (id == matchingItem.getId() ? constants3[2] : constants3[1]) != 0;
+        }));
+    }
+
+    private boolean combine(Item src, Item dst) {
         if (src != null && dst != null) {
             src.useOn(dst);
             return constants3[2] != 0;
@@ -109,6 +129,22 @@
         this.stage = e.getMethod();
         this.potionSetting = e.getPotion();
         this.herb = e.getHerb();
+    }
+
+    /**
+     * Turns the active method into the stage to run now. Concrete stages, and a missing stage,
+     * pass through unchanged. The combined methods keep making unfinished potions while the herb
+     * and the item it is combined with are both carried, and finish potions otherwise.
+     */
+    private HerbloreMethod resolveStage() {
+        if (this.stage != HerbloreMethod.ALL_STAGES && this.stage != HerbloreMethod.ALL_STAGES_ALL_HERBS) {
+            return this.stage;
+        }
+        if (this.herb != null && Inventory.getFirst(this.herb.getHerbId()) != null
+                && Inventory.getFirst(constants3[6]) != null) {
+            return HerbloreMethod.MAKE_UNF_POTS;
+        }
+        return HerbloreMethod.FINISH_POTS;
     }
 
     @Subscribe
@@ -140,6 +176,7 @@
         MakePotionsTask.constants3[4] = 3;
         // Evaluates to 6, the number of ticks performStep waits.
         MakePotionsTask.constants3[5] = 43 ^ 45;
+        // The item a herb is used on for unfinished potions; stage resolution checks it as well.
         MakePotionsTask.constants3[6] = 227;
         MakePotionsTask.constants3[7] = -1;
     }
